A repeating process task can be issued on fixed days of the month, but there is no way to ask for the last day, because its number changes from month to month. Let monthDay also accept negative numbers that count back from the end of the month, so -1 is the last day and -2 the day before. They should mix freely with ordinary days, whose results must not change.

In the month-day branch, getDaysInMonth hands back month_day exactly as it was configured, whatever year and month it was asked about. That is enough for a fixed number like 15, but month-end jobs have no fixed number: the last day is 28, 29, 30 or 31. Someone who wants a report task at the close of every month can only list a number that is right for some months. A negative value gives no help today, since [-1] simply comes back as {-1}, which is not a day of any month.

I want negative entries to count from the end, and the place to resolve them is this branch, because the answer depends on the month's length and the method already works per year and month. Doing it while the JSON is read would be too early, as no particular month is known then. A separate day mode for the last day is the other option, but the branches here are exclusive, so it could not be combined with, say, the 15th. Making 31 mean the last day is tempting too, but it would quietly alter schedules that already use 31, so I leave positive numbers alone.

The conversion is max + 1 + day for a negative day. With [-1], April gives {30} and May gives {31}, where both give {-1} now. With [15, -1] the present code returns {-1, 15}, since the array is sorted on its raw values; the new code returns {15, 30} for a 30-day month. That second case shows why the existing sort is not sufficient: resolving in stored order yields 30 before 15, and the method promises ascending days. So the resolved array has to be sorted again, and it has to be a fresh array, because writing into month_day would freeze the first month's answer for all later ones.

Some negative values have no counterpart in a short month. For 30 days, -31 works out to 0, so I drop it for that month, while in a 31-day month it is the 1st. Zero and positive entries pass through untouched, including a 31 in a short month, which the code that consumes these days probably skips already; that is worth confirming. Two entries can land on the same date, such as 30 and -1 in April. The consumer most likely just picks the first future time, so a repeated day should do no harm, and I don't remove duplicates.

ProcessManager and ProcessTask both build an IssueControl from JSON and call issueTask, and neither has to change. Tests should pin [-1] across a 30-day month, a 31-day month and February in leap and ordinary years, the ordering of [15, -1], the dropped -31, and that a purely positive list such as [1, 15, 31] comes back the same as before. Asking for two different months in a row on one instance would guard against the stored values being overwritten.

@@ -49,6 +49,10 @@
 	 * Compared against Calendar.DAY_OF_WEEK - 1, so 0 is Sunday and 6 is Saturday.
 	 */
 	private int[] week_day;
+	/**
+	 * Days as configured. Negative values count back from the end of the month, so -1 is the last
+	 * day. They are resolved for each month in resolveMonthDays.
+	 */
 	private int[] month_day;
 	/**
 	 * Zero-based to match Calendar.MONTH, and sorted ascending, which nextDate's early return
@@ -317,11 +321,37 @@
 			}
 			return res;
 		} else if (month_day != null) {
-			// Already sorted in parseExecuteDay, and returned as is.
-			return month_day;
+			return resolveMonthDays(max);
 		} else {
 			return new int[0];
 		}
+	}
+
+	/**
+	 * Turns month_day into the days of a month that has max days, in ascending order. The result is
+	 * a new array, so month_day keeps its configured values for the next month.
+	 */
+	private int[] resolveMonthDays(int max) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < month_day.length; i++) {
+			int day = month_day[i];
+			if (day < 0) {
+				// In a 30-day month -1 becomes 30 and -2 becomes 29.
+				day = max + 1 + day;
+				// For example, -31 has no matching day in a 30-day month.
+				if (day < 1) {
+					continue;
+				}
+			}
+			list.add(day);
+		}
+		int[] res = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			res[i] = list.get(i);
+		}
+		// Resolving can change the order: {-1,15} becomes {30,15} before this sort.
+		Arrays.sort(res);
+		return res;
 	}
 
 	private long lazyTimeMil() {
